A common code row carries a Korean, an English, a short and an "other" name, plus a separate code name, but gives no help in choosing one for display. A screen that asks for the English name of a code without one gets a blank label, and every screen must work out its own substitute.

A caller should be able to ask a row for the name of a given kind, or for a user's locale, and get a sensible substitute when it is missing. It should also be able to tell whether a name is registered, and turn a search result into ordered code and label pairs. Existing accessors keep behaving as they do.

This class holds one common code with several names side by side. The setters I look at each store what they are given: setEngNm writes engNm, setShrtNm writes shrtNm, setEtcNm writes etcNm and setCdNm writes cdNm. setNm and setKorNm do more, because each writes both nm and korNm. Nothing in these methods relates one name to another, so the object knows all the names but has no opinion about which one to show.

That matters as soon as a name is missing. Translated, short and "other" names are optional by nature, and a code table is probably filled in Korean first. The setters accept an empty String, a String of blanks or null without complaint, so a screen that reads the English name directly shows whatever was stored, including nothing at all. A select box then has an option that the user can pick but cannot read.

Take two rows of one kind. The first has cd "01", korNm "평일" and engNm "Weekday"; the second has cd "02", korNm "주말" and engNm "". Today an English screen that reads engNm gets "Weekday" and then an empty label. With the new lookup, getDispNm("ENG") gives "Weekday" for the first row and "주말" for the second. The Korean word is not ideal on an English screen, but it identifies the code, which an empty label does not.

The second example is a row where only the code name is set, say cd "03" and cdNm "휴일". setCdNm deliberately leaves korNm and nm alone, so reading the Korean name does not help here. Under the new lines getDispNm("KOR") finds no Korean name, moves on to cdNm and returns "휴일". If cdNm were blank as well, it would return "03". I want the code as the last resort because it is the one thing a row is expected to have, and a user or an operator can still recognise it.

So the order is: the requested kind, then Korean, then the code name, then the code. I keep it in one method, so that it is decided once for every screen. Asking for Korean goes straight to the second step, which is why there is no separate branch for it. An unknown kind, or null, also lands there. I considered throwing for an unknown kind, but this is a display helper, and failing a whole page over a label is a poor trade. The cost is that a mistyped kind shows Korean silently, and the constants are there to make such a typo unlikely.

The obvious alternative is to put the substitute into the getters themselves, so that the English getter returns Korean when English is empty. I reject that. An edit screen has to see that the English name is missing, and would otherwise save the Korean text back as English. At least one caller also uses setEngNm to pass a search value, "MIDRMBR", so the stored value has to come back exactly as it went in. The plain accessors stay plain, and the substitute exists only where it is asked for.

Another candidate is the public field cdNmDiv, whose comment speaks of selecting a code name. It looks like the natural place for the choice, but a caller assigns "RTM001" to it, the same value it passes as the code kind before searching. Giving it a display meaning would collide with that. I leave its value and type alone and put a comment next to it saying that it does not affect the display name, because the two are easy to confuse.

I also prefer passing the kind as an argument over storing it on the object. The service returns a List of these rows, and a kind stored on the search parameter would not reach the rows unless somebody copied it over. A parameter avoids that. It has a second benefit: a getter that takes an argument is not a bean property, so code that reads the class through its properties should probably see nothing new. The same goes for methods whose names start with has.

The checks for whether a name is present sit beside their setters: hasCdNm, hasKorNm, hasEngNm, hasShrtNm and hasEtcNm. The lookup uses them, and they are public because a screen may want to mark a label that is only a substitute. All five rest on one private test that treats null, an empty String and blanks alike. Blanks count as missing because a padded column value would otherwise win over a real Korean name and still look empty. The test trims only to decide; a name that is present is returned untouched, including any padding.

Screens usually know the user's locale rather than one of these kinds, so there is a translation from Locale. Korean maps to the Korean name and every other language maps to the English one, since these are the only two languages the class carries names for. The comparison uses the language part, so both Locale.KOREA and Locale.KOREAN choose Korean, and Locale.JAPAN chooses English. A null locale is treated as Korean, which matches the substitute order. The translation is a public static method of its own, because the list conversion needs the same answer without any particular row at hand.

The list conversion is the step a select box needs after a search. It returns a LinkedHashMap so that the order of the search result survives; a plain HashMap would shuffle the options. Codes are probably unique only within one kind, so a list that mixes kinds can repeat a code. In that case the first row wins. A bare put would keep the first row's position but take the last row's name, which is a confusing mixture. An empty list gives an empty map. A null list fails in the loop, which I accept, because a search result should be a list.

For existing callers nothing changes. The constructors and setters they use keep their signatures and bodies, the public condition fields keep their defaults, and getCd and getCdNm still return their fields directly. Their Javadoc gains a sentence each, since both values now have a part in the lookup and somebody reading the accessor should know it. The new imports are all from java.util, and I write the generics and the comparisons in a form that does not need a recent language level, because I do not know which one the build uses.

The tests should pin down the order first: a row with all names set returns the matching one for each of the four kinds, and then names are blanked one by one to see Korean, the code name and finally the code come up. Separate cases should cover null, "" and "  " as an English name, an unknown kind, and a null kind, which needs a cast to String because the Locale variant makes a bare null ambiguous. It is also worth asserting that the English getter still returns "" for the second row above while getDispNm("ENG") returns "주말".

For locales I would check Korean, English, one other language and null. For the conversion I would check that the keys follow the list order, that a repeated code keeps the first row's name, and that the labels go through the same substitute order as a single row. Together these cover every branch I introduce, and none of them needs the service or a database.

@@ -1,11 +1,27 @@
 package gardaro.c.co.vo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import gardaro.r.co.as.vo.ValueObj;
 
 /**
  * 공통코드 VO
+ *
+ * <p>The plain getters return each name exactly as it was set. Screens that need a label should
+ * use getDispNm, which falls back to another name when the requested one is not registered.</p>
  */
 public class CommCdVO extends ValueObj {
+
+    /**
+     * Kinds of name that getDispNm and toNmMap accept.
+     */
+    public static final String NM_KOR = "KOR";      // 한글 코드명
+    public static final String NM_ENG = "ENG";      // 영문 코드명
+    public static final String NM_SHRT = "SHRT";    // 단축 코드명
+    public static final String NM_ETC = "ETC";      // 기타 코드명
 
     /**
      * Every String field starts as "" rather than null, so an unset field reads back as an empty
@@ -27,6 +43,9 @@
     public String where = "";
     public String orderBy = "";
 
+    /**
+     * This is a search condition. It has no effect on the name that getDispNm returns.
+     */
     public String cdNmDiv = "";             // 코드명선택여부
     /**
      * This starts as "0". Callers compare it as a String, not a number.
@@ -87,6 +106,8 @@
 	/**
 	 * <p>코드</p>
 	 *
+	 * getDispNm returns this value when the row has no usable name at all.
+	 *
 	 * @return	String
 	 */
 	public String getCd() {
@@ -127,6 +148,8 @@
 	/**
 	 * <p>코드명</p>
 	 *
+	 * getDispNm returns this value when the Korean name is not registered.
+	 *
 	 * @return	String
 	 */
 	public String getCdNm() {
@@ -141,6 +164,15 @@
 	public void setCdNm(String cdNm){
 		// Unlike nm, cdNm is set on its own. korNm and nm are not changed here.
 		this.cdNm = cdNm;
+	}
+
+	/**
+	 * <p>코드명 등록여부</p>
+	 *
+	 * @return	boolean
+	 */
+	public boolean hasCdNm() {
+		return isFilled(cdNm);
 	}
 
 	/**
@@ -164,6 +196,15 @@
 	}
 
 	/**
+	 * <p>한글 코드명 등록여부</p>
+	 *
+	 * @return	boolean
+	 */
+	public boolean hasKorNm() {
+		return isFilled(korNm);
+	}
+
+	/**
 	 * <p>영문 코드명</p>
 	 *
 	 * @return	String
@@ -182,6 +223,15 @@
 	}
 
 	/**
+	 * <p>영문 코드명 등록여부</p>
+	 *
+	 * @return	boolean
+	 */
+	public boolean hasEngNm() {
+		return isFilled(engNm);
+	}
+
+	/**
 	 * <p>단축 코드명</p>
 	 *
 	 * @return	String
@@ -200,6 +250,15 @@
 	}
 
 	/**
+	 * <p>단축 코드명 등록여부</p>
+	 *
+	 * @return	boolean
+	 */
+	public boolean hasShrtNm() {
+		return isFilled(shrtNm);
+	}
+
+	/**
 	 * <p>기타 코드명</p>
 	 *
 	 * @return	String
@@ -218,6 +277,15 @@
 	}
 
 	/**
+	 * <p>기타 코드명 등록여부</p>
+	 *
+	 * @return	boolean
+	 */
+	public boolean hasEtcNm() {
+		return isFilled(etcNm);
+	}
+
+	/**
 	 * <p>코드분류1</p>
 	 *
 	 * @return	String
@@ -253,4 +321,83 @@
 		this.clas2 = clas2;
 	}
 
+	/**
+	 * <p>표시용 코드명</p>
+	 *
+	 * Returns the name of the requested kind. If it is not registered, the Korean name, then cdNm
+	 * and finally cd is returned. An unknown kind is treated as NM_KOR.
+	 *
+	 * @param nmDiv String	NM_KOR, NM_ENG, NM_SHRT or NM_ETC
+	 * @return	String
+	 */
+	public String getDispNm(String nmDiv) {
+		if (NM_ENG.equals(nmDiv) && hasEngNm()) {
+			return engNm;
+		}
+		if (NM_SHRT.equals(nmDiv) && hasShrtNm()) {
+			return shrtNm;
+		}
+		if (NM_ETC.equals(nmDiv) && hasEtcNm()) {
+			return etcNm;
+		}
+		if (hasKorNm()) {
+			return korNm;
+		}
+		if (hasCdNm()) {
+			return cdNm;
+		}
+		return cd;
+	}
+
+	/**
+	 * <p>로케일별 표시용 코드명</p>
+	 *
+	 * @param locale Locale
+	 * @return	String
+	 */
+	public String getDispNm(Locale locale) {
+		return getDispNm(toNmDiv(locale));
+	}
+
+	/**
+	 * <p>로케일에 맞는 코드명 종류</p>
+	 *
+	 * Korean, or no locale, gives NM_KOR. Every other language gives NM_ENG.
+	 *
+	 * @param locale Locale
+	 * @return	String
+	 */
+	public static String toNmDiv(Locale locale) {
+		if (locale == null || Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+			return NM_KOR;
+		}
+		return NM_ENG;
+	}
+
+	/**
+	 * <p>코드별 표시용 코드명 목록</p>
+	 *
+	 * The map keeps the order of the list. If a code occurs more than once, the first row wins.
+	 *
+	 * @param list List
+	 * @param nmDiv String	NM_KOR, NM_ENG, NM_SHRT or NM_ETC
+	 * @return	Map	key is cd, value is the name from getDispNm
+	 */
+	public static Map<String, String> toNmMap(List<CommCdVO> list, String nmDiv) {
+		Map<String, String> nmMap = new LinkedHashMap<String, String>();
+		for (CommCdVO commCd : list) {
+			if (!nmMap.containsKey(commCd.getCd())) {
+				nmMap.put(commCd.getCd(), commCd.getDispNm(nmDiv));
+			}
+		}
+		return nmMap;
+	}
+
+	/**
+	 * A name of blanks only counts as not registered, the same as null or "".
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
